The median smoothing filter always thresholds with a mask as large as the X-dimension setting, and the code creating the filter has no say in it. On noisy images a mask covering more than one module would probably smooth better, but today the only way to get one is to misstate the X-dimension itself. Let whoever constructs the filter ask for a mask that is a chosen multiple of the X-dimension, fractions included. Multiples below one, or not finite, should be refused at construction. Filters created as they are today must threshold exactly as before.

The filter reads the X-dimension size from the recognition settings into a float, casts it to int and hands that to Thresholder2.adaptiveThreshold as the mask size. Nothing sits between the setting and the threshold call, and the constructor takes only the engine, the settings and the context. So the window used for thresholding is tied to one module width, and a caller who wants a wider window for a noisy image can only alter the X-dimension setting, which other recognition steps probably read too.

I want the multiple to belong to the filter instance. Putting it in DecodeOptions would turn an internal tuning value into something every user of the reader sees, and that class lives elsewhere. A replacement size in absolute units would be simple as well, but it would stop following the X-dimension, and following it is the sensible part of the present behaviour. A multiplier keeps that link. The three-argument constructor stays and delegates with a multiple of 1, so existing construction compiles and behaves as it does now.

The order of multiplication and cast matters. The present comment already points out that 2.9 becomes a mask of 2. If I scaled the truncated value, a multiple of 1.5 would give 3, and the fraction would be lost before it could count. Multiplying the float first gives 4.35, which truncates to 4. With a multiple of 2 the same setting gives 5 and not 4. I keep truncation as the final step, because rounding would turn the default 2.9 case into 3 and change results for everyone who never asked for a larger mask.

For the default, multiplying a float by 1 returns the same float, so the cast sees the same value it sees today: 2.9 still yields 2 and 3.0 still yields 3. That lets me use one path for both cases without a special branch for the unscaled one. The calculation moves into a small private method, so the reason for scaling before the cast sits next to the expression it explains.

The multiple needs a lower bound. Something like 0.3 on an X-dimension of 2.9 gives 0.87, which truncates to a mask of 0, and I have no reason to believe adaptiveThreshold does anything useful with that. Requiring at least 1 means the option can never make the mask smaller than the current one, and smoothing over a wider area is the purpose anyway. I write the check as a negated comparison so that NaN fails it too, and I test for infinity separately, since an infinite product would cast to the largest int. A bad value throws BarCodeReaderException from the constructor, the type this filter already uses, and the message carries the offending number. An X-dimension below 1 still truncates to 0 by default, as it does now; I leave that alone.

The result is still stored under key 1 for the level, with no trace of the multiple in the key. That is fine as long as each filter instance keeps its own cache, which is probably the case because putCached is called on the instance and the multiple is final. It still has to be checked before two differently scaled filters are placed over the same engine. The comment at the top describes where the mask size comes from and what throws, so it has to mention the multiple and the refusal.

A test should pin the default first: with an X-dimension of 2.9, the old constructor must give the same bitmap as adaptiveThreshold called directly with 2. Next, a multiple of 1.5 must match a direct call with 4, which would catch anyone moving the cast ahead of the multiplication. Finally, 0.5, NaN and positive infinity must each throw at construction, while exactly 1 is accepted and matches the default.

@@ -1,7 +1,9 @@
 /*
  * Produces a thresholded bitmap for a region. It takes the grayscale bitmap the delegate filter
  * returns for action 1 and runs Thresholder2.adaptiveThreshold over it, with a mask size taken
- * from the X-dimension setting. Actions 0 and 1 both yield this result and store it in the cache
+ * from the X-dimension setting and multiplied by the mask scale given at construction (1 unless
+ * stated). A mask scale that is below 1 or not finite makes the constructor throw
+ * BarCodeReaderException. Actions 0 and 1 both yield this result and store it in the cache
  * under key 1. Any other action, a levels value above getLevelCount(), or a null parent result
  * throws BarCodeReaderException.
  */
@@ -24,8 +26,26 @@
 /// Median smoothing filter
 /// </summary>
 class MedianSmoothingFilter extends ChainedScanner {
+    // Mask covers exactly one X-dimension
+    private static final float DEFAULT_MASK_SCALE = 1f;
+
+    // Size of the threshold mask as a multiple of the X-dimension, never below 1
+    private final float maskScale;
+
     public MedianSmoothingFilter(FilterBase engine, DecodeOptions settings, BoolCheck context) {
+        this(engine, settings, context, DEFAULT_MASK_SCALE);
+    }
+
+    /// <summary>
+    /// Creates a filter whose threshold mask is maskScale times the X-dimension.
+    /// A larger mask smooths over a wider area, which suits noisy images.
+    /// </summary>
+    public MedianSmoothingFilter(FilterBase engine, DecodeOptions settings, BoolCheck context, float maskScale) {
         super(engine, settings, context);
+        // The negated comparison refuses NaN as well
+        if (!(maskScale >= 1f) || Float.isInfinite(maskScale))
+            throw new BarCodeReaderException(StringHelper.concatAll(new String[] {"Incorrect mask scale:", Float.toString(maskScale)}));
+        this.maskScale = maskScale;
     }
 
     @Override
@@ -41,9 +61,7 @@
                 if (null == entity)
                     throw new BarCodeReaderException("Cannot extract bitmap from parent filter");
                 ByteBitmap grayBitmap = ((EdgeResult) entity).value;
-                // The int cast truncates the float size, so 2.9 becomes a mask of 2.
-                float maskSize = BarcodeQualityChecks.getXDimensionSize(hints.recognitionSettings);
-                ByteBitmap bitmap = Thresholder2.adaptiveThreshold(grayBitmap, (int) maskSize, context);
+                ByteBitmap bitmap = Thresholder2.adaptiveThreshold(grayBitmap, computeScaledMaskSize(), context);
                 entity = new EdgeResult(bitmap);
                 // save to cache
                 this.putCached(levels, 1, entity);
@@ -56,4 +74,13 @@
         }
         throw new BarCodeReaderException(StringHelper.concatAll(new String[] {EnumFormatter.formatName(ImageMode.class, action), " entity is not supported by MedianSmoothingFilter."}));
     }
+
+    /// <summary>
+    /// Mask size for the threshold: the X-dimension multiplied by the mask scale
+    /// </summary>
+    private int computeScaledMaskSize() {
+        float xDimension = BarcodeQualityChecks.getXDimensionSize(hints.recognitionSettings);
+        // Scale first, then truncate: 2.9 gives a mask of 2 at scale 1 and of 4 at scale 1.5.
+        return (int) (xDimension * maskScale);
+    }
 }
